The boost that `getBoost` computes for an entry should depend only on what the boosters contribute. Today it can also depend on the order in which they happen to be visited, because the running total is rounded after every addition and the visiting order is unspecified. Small contributions can vanish, and the same entry may get a slightly different boost in another environment. Make the total an accurate, reproducible sum of the base boost and all contributions. The per-booster metric fields should also appear in a stable order, with their names and values unchanged.

The total in `getBoost` starts at `DEFAULT_BOOST`, which the comment gives as 1.0, and each booster's value is added to a `float` as the loop walks the `boosters` map. That map is a `HashMap`, so the visiting order is whatever the hash table yields. The comment above the loop accepts this on the grounds that the order only affects the metric fields and not the sum. That claim is wrong: float addition rounds after every step, so it is not associative, and the order can reach the result.

A small case shows it. Suppose one booster contributes 2^-24 and another 2^-23, and the rest contribute 0. If the smaller comes first, 1.0 plus 2^-24 is a tie that rounds back to 1.0, and adding 2^-23 gives 1.0000001. If the larger comes first, the total becomes 1.0000001 exactly, and the next addition is a tie that rounds up to 1.0000002. Same entry, same contributions, two totals. With the intermediate sum held in `double`, both orders reach the same exact value, and the single conversion to `float` gives 1.0000002 either way.

The effect grows with the contributions. With 16777216 and 1.0, visiting the large one first gives 16777216, because both the base boost and the 1.0 are rounded away. Visiting it last gives 16777218. The new sum gives 16777218 in both orders. I don't expect real boosts of that size, but the example makes clear that a contribution can appear in the metric and still be missing from `boost-total`. For ordinary values such as 0.5 and 0.25 the result is 1.75 before and after.

In practice a `HashMap` filled with the same string keys in the same way probably iterates identically on one Java runtime, so this is unlikely to show up as flicker between two calls. The risk is across runtimes, or after someone registers another booster and the table lays itself out differently. An index rebuilt elsewhere should not get different boosts for that reason, and nothing in the class promises that it won't.

I considered only switching to a `LinkedHashMap`. That makes the result repeatable, but it would lock in whichever rounding losses the registration order produces. Using only a `double` accumulator removes the losses for any realistic contributions, yet a `double` can also round when magnitudes are extremely far apart, and the metric fields would still come out in an unspecified order. Together the two changes are small and cover both halves of the problem. `BigDecimal` or a compensated sum would be more machinery than a handful of floats deserves.

The accumulator belongs inside the `try`, next to the loop, with `totalBoost` assigned once after it. Since the statement has no `catch`, the compiler accepts `totalBoost` without an initial value: it is always set if the block completes normally. The metric then reports the very same rounded `float` as the total, not a second conversion. When a booster throws, the behaviour stays as it is: the exception propagates, and the `finally` block records the metric without `boost-total`.

Two differences are noticeable from outside. Some totals may move in their last digits, which is the purpose of the fix, and the booster fields in the metric now follow registration order. Their keys and the `Float.toString` form of each value stay the same. A consumer of these metrics that relies on field position would see the new order, though it could never safely depend on the old one. The comment claiming that order cannot affect the sum has to go, and the constructor's documentation should say that registration order now carries meaning.

A test should feed the 2^-24 and 2^-23 pair in both orders and expect 1.0000002 each time, and also check that 0.5 and 0.25 still give 1.75. Since `boosters` is private, the test probably has to set the contributions through the boosters' own configuration or replace the map by reflection; which of these is practical still has to be checked. It is also worth asserting that the metric's total equals the `float` that the sum rounds to.

@@ -3,7 +3,7 @@
 import com.evrinex.search.metrics.Metric;
 import com.evrinex.seek.common.entry.Entry;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.lucene.document.Field;
@@ -19,12 +19,16 @@
   public static final float DEFAULT_BOOST = 1.0f;
 
   /**
-   * boosters
+   * boosters by metric field name, kept in registration order so that every run visits them in the
+   * same order
    */
-  private HashMap<String, AbstractBooster> boosters = new HashMap<String, AbstractBooster>();
+  private Map<String, AbstractBooster> boosters = new LinkedHashMap<String, AbstractBooster>();
 
   /**
    * Instantiates a fields booster.
+   * 
+   * The order of registration is the order in which the boosts are summed and in which they appear
+   * in the metric.
    */
   public FieldBooster() {
     boosters.put("boost-wordcount", new DescriptionBooster("com.evrinex.indexer.booster.ngrams"));
@@ -45,9 +49,9 @@
    * @return the boost
    */
   public float getBoost(Entry entry, Field field) {
-    // The result is always 1.0 plus the sum of every registered booster. A disabled booster adds
-    // 0.
-    float totalBoost = DEFAULT_BOOST;
+    // The result is always 1.0 plus the sum of every registered booster, rounded to float only
+    // once. A disabled booster adds 0.
+    float totalBoost;
 
     Metric metric = new Metric("index-boost");
     metric.addField("entry-id", entry.getId());
@@ -57,16 +61,23 @@
       // passed.
       metric.addField("field-length", String.valueOf(field.stringValue().length()));
 
-      // HashMap iteration order is unspecified. It only changes the order of metric fields, not
-      // the sum.
+      // A float running total is rounded at every step, so it would depend on the order of the
+      // boosters and could lose small boosts. The sum is kept in double until all boosts are in.
+      double sum = DEFAULT_BOOST;
+
+      // The boosters are visited in registration order, which is also the order of the metric
+      // fields.
       for (Map.Entry<String, AbstractBooster> booster : boosters.entrySet()) {
         float boost = 0.0f;
         if (booster.getValue() != null) {
           boost = booster.getValue().getBoost(entry);
         }
-        totalBoost += boost;
+        sum += boost;
         metric.addField(booster.getKey(), Float.toString(boost));
       }
+
+      // The metric reports the same rounded value that is used as the boost.
+      totalBoost = (float) sum;
       metric.addField("boost-total", Float.toString(totalBoost));
     } finally {
       // The metric is recorded even when a booster throws, which leaves it without the total.
